The order detail keeps its dates scattered: creation, payment, start and end of the rent, and the bike's return each sit in a different section, and nothing puts them in sequence. A screen that wants to show how an order unfolded has to check each section and each date, then sort them itself. Let the order detail supply these five moments as one list, earliest first, each saying what it is and whether it falls after a given moment. Unset sections and dates are simply left out. Battery rent times stay out, and existing accessors keep behaving as they do.

The order detail is a holder of sections, and its header says as much: eight static nested classes with getters and setters, plus a handful of methods that derive values. What those derived values cover is narrow: a title for the bike number, two checks on the source, a stock-type check and an order-type check. None of them concerns time, although time is one of the things somebody opening an order most wants to understand.

The dates are there, but they are spread out. The bike return section hands out getBikeReturnedAt as a Long, and the order, payment and rent sections hold the creation time, the payment time and the two rent times in fields of their own. Each value makes sense alone. The question of what happened first, and what came after, belongs to no single section, so today it is left to whoever reads the object.

That is more work than it sounds. The header warns that a section which was never set stays null and that boxed fields stay null when no value was set. A caller wanting a sequence therefore needs a check per section, a check per date, some small type pairing a date with its meaning, and a sort. The view model already tests sections such as the order info and the bike info for null before reading them, so the pattern would only be repeated for every screen that wants a history.

I want the outer object to answer this, because it is the only place that sees all the sections. A method called buildTimeline gathers the known moments and returns them earliest first. Each section contributes its own dates through a small private addTimesTo method, so the knowledge of which field means what stays beside the field, and the outer method only decides which sections take part and in which order they are asked.

The alternative is to read every getter from the outer method and keep the sections untouched. It would work, but it puts five pairings of date and meaning far from the fields they describe, and a date added to a section later would be easy to forget. Another option is a helper in the view model, which is the wrong home: the result depends only on the data of the order and needs neither a view nor a resource.

Each result is a TimelineEntry holding a Kind and a time. I prefer an enum to a ready-made text because the wording shown to a user is a matter for the screen, and because a caller can switch on a kind without comparing strings. The entry is immutable and its constructor is private, so a list handed out always describes what the sections held when it was built. Setting a date afterwards does not alter an earlier list; the caller builds a new one.

The name is deliberate too. This class is probably filled from a server response by a mapping library, and some of those treat every public method starting with get as a property. A method starting with build is safer there than getTimeline would be. I also add no field to the outer object or to the existing sections, so whatever maps them by field finds exactly the same set as before.

An example shows the gap. Take an order created at 1000, paid at 1500, with a rent running from 1400 to 9000 and a bike returned at 9500. At present getBikeReturnedAt gives 9500, the other four values come from three other sections, and nothing relates them. With the new method the list is ORDER_CREATED 1000, RENT_STARTED 1400, PAID 1500, RENT_ENDED 9000, BIKE_RETURNED 9500. Payment lands after the start of the rent because its time is later, even though the payment section is asked before the rent section.

A sparse order is the second case. Suppose only the rent section is set, with a start of 2000 and a null end. The list then holds a single RENT_STARTED entry at 2000. The null end is dropped before it can be unboxed into the primitive time, and the three absent sections are skipped. With no section set at all the list is empty rather than null, so a caller can loop over it directly.

Equal times need a rule, otherwise an order created and paid at the same instant could appear either way round. Collections.sort is stable, so entries with the same time keep the order in which they were collected: creation, payment, rent start, rent end, return. That is the natural course of an order, and I declare the kinds in the same sequence so that the enum reads the same way. The comparator uses Long.compare rather than a subtraction cast to int, since differences between timestamps can overflow an int.

The end of a rent may well lie in the future while the bike is still out, so a list of moments is not necessarily a list of things that have happened. isAfter lets a screen tell them apart by passing the current time. It is strict: in the first example, isAfter(9000) is false for the end of the rent at 9000 and true for the return at 9500. The moment is a parameter rather than a reading of the clock, which keeps the class a plain holder of data and makes the answer repeatable in a test.

I do not convert units. The values are passed through as the sections hold them, and the comparison is sound as long as all five share one unit, which is probably the case but should be confirmed against the server's description. A zero is treated as a real time, since only null means absent for the boxed fields. The battery section stays out: its rent times are strings, and choosing a date format for them would be a guess. The comment on the new method says so, to keep the omission from looking like an oversight.

Existing callers are not affected. The detail screen sets the discount flag on the rent section, and the view model and the layout binding read sections through their getters; all of those signatures and bodies remain. The one thing that stops being accurate is the header, which says the outer object only stores references and lists the derived values, so its wording has to take in the timeline.

A test should pin down the first example in full, kinds and times together, because it proves that sorting goes by time and not by section. Beside it I would want the rent-only case with a null end, an order with no sections giving an empty list, and creation and payment at the same time coming out in that order. A last check covers isAfter just below, at and just above an entry's time, so that the strict bound is fixed.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one order as eight sections (battery order, bike, bike return,
  * logistics, order, payment, rent and transfer), each a static nested class with getters and
- * setters. The outer object only stores references to these sections and never creates them, so a
+ * setters. The outer object stores references to these sections and never creates them, so a
  * section that was never set stays null and callers must check before reading through it. Most
  * section fields use boxed types, which stay null when no value was set, while the few primitive
  * ones read as 0 instead. A handful of methods derive values: a display title for the bike number,
- * two checks on the bike's source, a stock-type check and an order-type check.
+ * two checks on the bike's source, a stock-type check, an order-type check and a timeline that
+ * merges the dates of the order, payment, rent and bike return sections.
  */
 package com.cytavel.android.bos.quatazo.model.entity.order;
 
@@ -14,6 +15,9 @@
 import com.cytavel.android.bos.quatazo.lib.common.http.security.Decrypt;
 import com.cytavel.android.bos.quatazo.model.entity.QuatazoDamagedPartInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuataZoOrderDetail {
@@ -25,6 +29,37 @@
   private PaymentInfo paymentInfo;
   private RentInfo rentInfo;
   private TransferInfo transferInfo;
+
+  /**
+   * Gathers the dates of the order, payment, rent and bike return sections, earliest first.
+   * Sections and dates that were never set are left out, so the list may be empty but is never
+   * null. Battery rent times are unparsed strings and are not included. Every call builds a new
+   * list from the current values.
+   */
+  public List<TimelineEntry> buildTimeline() {
+    List<TimelineEntry> entries = new ArrayList<>();
+    if (orderInfo != null) {
+      orderInfo.addTimesTo(entries);
+    }
+    if (paymentInfo != null) {
+      paymentInfo.addTimesTo(entries);
+    }
+    if (rentInfo != null) {
+      rentInfo.addTimesTo(entries);
+    }
+    if (bikeReturnInfo != null) {
+      bikeReturnInfo.addTimesTo(entries);
+    }
+    // The sort is stable, so entries with equal times keep the order in which they were added
+    // above.
+    Collections.sort(entries, new Comparator<TimelineEntry>() {
+      @Override
+      public int compare(TimelineEntry left, TimelineEntry right) {
+        return Long.compare(left.getTime(), right.getTime());
+      }
+    });
+    return entries;
+  }
 
   public BatteryOrderInfo getBatteryOrderInfo() {
     return batteryOrderInfo;
@@ -203,6 +238,13 @@
     private Integer returnWay;
     private String returnWayDesc;
 
+    /**
+     * Adds the return of the bike to the timeline, if its date is known.
+     */
+    private void addTimesTo(List<TimelineEntry> entries) {
+      TimelineEntry.addIfKnown(entries, TimelineEntry.Kind.BIKE_RETURNED, bikeReturnedAt);
+    }
+
     public Long getBikeReturnedAt() {
       return bikeReturnedAt;
     }
@@ -404,6 +446,13 @@
     private String phone;
     private String renterName;
 
+    /**
+     * Adds the creation of the order to the timeline, if its date is known.
+     */
+    private void addTimesTo(List<TimelineEntry> entries) {
+      TimelineEntry.addIfKnown(entries, TimelineEntry.Kind.ORDER_CREATED, orderCreatedAt);
+    }
+
     public Integer getActivityType() {
       return activityType;
     }
@@ -539,6 +588,13 @@
     private Long paidAt;
     private Double refundAmount;
     private int totalPeriod;
+
+    /**
+     * Adds the payment to the timeline, if its date is known.
+     */
+    private void addTimesTo(List<TimelineEntry> entries) {
+      TimelineEntry.addIfKnown(entries, TimelineEntry.Kind.PAID, paidAt);
+    }
 
     public Double getAmount() {
       return amount;
@@ -651,6 +707,14 @@
     private String rentType;
     private Integer rentTypeId;
 
+    /**
+     * Adds the start and the end of the rent to the timeline, each only if its date is known.
+     */
+    private void addTimesTo(List<TimelineEntry> entries) {
+      TimelineEntry.addIfKnown(entries, TimelineEntry.Kind.RENT_STARTED, rentStartedAt);
+      TimelineEntry.addIfKnown(entries, TimelineEntry.Kind.RENT_ENDED, rentEndedAt);
+    }
+
     public Boolean getCanHaveDiscount() {
       return canHaveDiscount;
     }
@@ -743,6 +807,56 @@
     }
   }
 
+  /**
+   * One dated moment of an order, as returned by buildTimeline; the time is the value of the
+   * section field it came from, without any conversion.
+   */
+  public static class TimelineEntry {
+    private final Kind kind;
+    private final long time;
+
+    private TimelineEntry(Kind kind, long time) {
+      this.kind = kind;
+      this.time = time;
+    }
+
+    /**
+     * Only null counts as unknown; 0 is kept as an ordinary time.
+     */
+    private static void addIfKnown(List<TimelineEntry> entries, Kind kind, Long time) {
+      if (time != null) {
+        entries.add(new TimelineEntry(kind, time));
+      }
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public long getTime() {
+      return time;
+    }
+
+    /**
+     * True only when this entry lies strictly later than the given moment, which must use the same
+     * unit as the section dates. With the current time it tells whether the entry is still to come.
+     */
+    public boolean isAfter(long moment) {
+      return time > moment;
+    }
+
+    /**
+     * What happened at the time of an entry, declared in the usual course of an order.
+     */
+    public enum Kind {
+      ORDER_CREATED,
+      PAID,
+      RENT_STARTED,
+      RENT_ENDED,
+      BIKE_RETURNED
+    }
+  }
+
   public static class TransferInfo {
     private String originalOrderId;
     private String transferDesc;
